Right-clicking an electrolyzer whose position holds no ElectrolyzerBE does nothing, yet the click is reported as handled, so the item in the player's hand never gets its turn. The click should be passed on in that case, and both sides should reach that answer. Replacing such a block has a related gap: level.m_46717_ is skipped although the block really is going away, so neighbours relying on the machine's signal can be left out. It should happen on every real replacement. Electrolyzers with their block entity must behave exactly as they do now, and the signal must stay 0 without one.

The block keeps asking one question: is there an ElectrolyzerBE at this position? Using the block, reading the comparator signal and replacing the block each look it up with level.m_7702_ and an instanceof test. All three allow for the answer being no, but they do not agree on what follows from it, and two of the three outcomes are wrong.

The comparator reading is the sound one. With no ElectrolyzerBE it returns 0, which is a sensible value for a machine that has no contents to measure. I want that result to stay as it is, and I take it as the model for the others: without its block entity, the block should behave as if there is no machine to interact with.

Use gets this wrong. In m_6227_ the lookup sits inside the branch that needs level.f_46443_ to be false and a ServerPlayer, and a failed instanceof simply falls out of it. Control then reaches the common return of InteractionResult.m_19078_(level.f_46443_), the same value a player gets when the menu has just opened. The caller is told the click was taken, although nothing happened.

A concrete case: a player who is not sneaking clicks with a block in hand, level.f_46443_ is false and the lookup finds nothing. The present lines skip NetworkHooks.openScreen and return m_19078_(false). With the new lines the null answer leads straight to InteractionResult.PASS, so the click is free for the held item. If the lookup does find an electrolyzer, openScreen is called with the same three arguments and m_19078_(false) comes back as before.

The other side matters just as much. Where level.f_46443_ is true the present method performs no lookup at all and always returns m_19078_(true) unless the player sneaks. If I only corrected the branch that opens the menu, one side would pass while the other still claimed success. So the lookup has to move ahead of the side check, and both sides then apply the same rule to their own level.

That does mean the two answers come from two separate lookups. If one side had the block entity and the other did not, they could still differ for that click. I accept this, because each side can only judge by what its own level holds, and the menu itself is still opened solely where level.f_46443_ is false. In the ordinary case, with the block entity on both sides, nothing changes for the player.

I considered leaving the lookup where it is and returning PASS from an else branch. It is the smallest change, but it fixes only the side with the ServerPlayer and leaves the mismatch I just described. I also considered passing when the player on the false side is not a ServerPlayer. That is a different condition from a missing block entity, so that player keeps getting m_19078_(false) when an electrolyzer is there.

Sneaking stays first. A sneaking player gets PASS before any lookup, and since a missing block entity now gives PASS as well, the order of those two checks cannot change the result. Keeping the sneak check in front simply avoids a needless lookup.

The replacement handler, m_6810_, has the other gap. It correctly does nothing special when state.m_60713_ is true for newState's block, which covers mere state changes such as the ACTIVE value that ElectrolyzerBE flips on this block. When the block really differs, though, both dropInventory and level.m_46717_ hang on the instanceof test. Dropping an inventory needs the block entity; the m_46717_ call does not, because it takes only the position and the block.

I read that call as probably the one that lets neighbours react to the signal at pos going away. A neighbour may be holding a reading from earlier, so the absence of a block entity at the moment of replacement is no reason to skip it. Take an electrolyzer state, a newState of some other block and a lookup that yields null: today neither step runs and only super does; afterwards m_46717_ runs once with pos and this, then super. With an ElectrolyzerBE present the sequence remains dropInventory, m_46717_, super.

I did think about placing m_46717_ after the super call. That would shift the order for every healthy electrolyzer, and nothing in this problem calls for it. It stays inside the block-changed condition and ahead of super, so the only new effect is that it also happens when there was no inventory to drop.

For the lookup itself I want one private, nullable helper used by all three methods. Its body is the same m_7702_ call and instanceof test they already carry, with a block entity of any other type counted as absent. The comparator method then returns, for example, 7 when getComparatorOutput gives 7 and 0 when the helper gives null, just as now. The shared lookup makes the missing case a visible null check in each method, where before it could silently fall through.

Outside callers are barely affected. IC2Registries only constructs the block from its properties, and ElectrolyzerBE works with FACING and ACTIVE; neither of those uses changes. The method comments do need attention, since they currently say that the result always comes from m_19078_ once the player is not sneaking, and they tie the two replacement steps together. I also want a short class comment stating the rule for a missing block entity in one place.

A test should pin the missing case on both values of level.f_46443_ and expect PASS from each, with no menu opened. It should check that an electrolyzer that is present still opens its menu once and returns m_19078_ for the side. For replacement it should cover three situations: the same block with another state, where neither step runs; a different block with an ElectrolyzerBE, where the drop precedes m_46717_; and a different block without one, where only m_46717_ is called before super. A comparator check for 0 without a block entity completes it.

@@ -34,6 +34,15 @@
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
+/**
+ * The machine itself lives in the ElectrolyzerBE at the block's position. Should that block entity
+ * be missing, or be of another type, the block acts as if there were no machine to talk to:
+ * <ul>
+ * <li>using it gives PASS,</li>
+ * <li>its comparator signal is 0,</li>
+ * <li>replacing it drops nothing, but still calls level.m_46717_.</li>
+ * </ul>
+ */
 public class ElectrolyzerBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
@@ -71,9 +80,13 @@
     }
 
     /**
-     * Sneaking players get PASS. The menu opens only where level.f_46443_ is false and the player
-     * is a ServerPlayer, and NetworkHooks.openScreen also sends pos along with it. The returned
-     * result comes from m_19078_ of level.f_46443_.
+     * Sneaking players get PASS. So does everyone else when no ElectrolyzerBE is at pos, because
+     * there is no menu to open and the click should be left to the held item. That lookup is made
+     * for either value of level.f_46443_, so that both sides follow the same rule.
+     *
+     * <p>With an ElectrolyzerBE at pos, the menu opens only where level.f_46443_ is false and the
+     * player is a ServerPlayer, and NetworkHooks.openScreen also sends pos along with it. The
+     * returned result then comes from m_19078_ of level.f_46443_.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
@@ -82,11 +95,13 @@
             return InteractionResult.PASS;
         }
 
+        ElectrolyzerBE electrolyzer = electrolyzerAt(level, pos);
+        if (electrolyzer == null) {
+            return InteractionResult.PASS;
+        }
+
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ElectrolyzerBE electrolyzer) {
-                NetworkHooks.openScreen(serverPlayer, electrolyzer, pos);
-            }
+            NetworkHooks.openScreen(serverPlayer, electrolyzer, pos);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
@@ -103,8 +118,8 @@
      */
     @Override
     public int m_6782_(BlockState state, Level level, BlockPos pos) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        return blockEntity instanceof ElectrolyzerBE electrolyzer ? electrolyzer.getComparatorOutput() : 0;
+        ElectrolyzerBE electrolyzer = electrolyzerAt(level, pos);
+        return electrolyzer != null ? electrolyzer.getComparatorOutput() : 0;
     }
 
     public ElectrolyzerBE newBlockEntity(BlockPos pos, BlockState state) {
@@ -129,15 +144,19 @@
     /**
      * The inventory is dropped and level.m_46717_ called only when state.m_60713_ is false for
      * newState's block. Both steps happen before super runs.
+     *
+     * <p>Only the drop depends on an ElectrolyzerBE being at pos. The m_46717_ call is made for
+     * every such replacement, as it concerns the block and not the inventory.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof ElectrolyzerBE electrolyzer) {
+            ElectrolyzerBE electrolyzer = electrolyzerAt(level, pos);
+            if (electrolyzer != null) {
                 electrolyzer.dropInventory(level);
-                level.m_46717_(pos, this);
             }
+
+            level.m_46717_(pos, this);
         }
 
         super.m_6810_(state, level, pos, newState, movedByPiston);
@@ -155,4 +174,14 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return newBlockEntity(pos, state);
     }
+
+    /**
+     * Returns the ElectrolyzerBE at pos, or null when there is no block entity or one of another
+     * type. Callers have to decide what a missing machine means for them.
+     */
+    @Nullable
+    private static ElectrolyzerBE electrolyzerAt(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof ElectrolyzerBE electrolyzer ? electrolyzer : null;
+    }
 }
